A rename of an e element can currently say only whether it has potential matches, meaning file matches that report being in scope. It cannot say which matches those are, how many there are, or how many files they touch. Anyone confirming a rename needs that before accepting it.

The rename info should be able to hand over the potential matches themselves. It should also give a one-line English summary for display, with correct singular and plural, that says plainly when there are none, including before matches are collected. The existing yes/no answer must stay as it is.

The rename info holds the matches for one rename, and they arrive during the delegate's condition check. The only thing it derives from them is hasPotentialMatches, which walks every Match array in getMatches().values() and returns true at the first FileMatch whose isInScope is true. Everything else the walk could learn is thrown away. A caller that gets true knows there is something to look at, but not what, how much, or where.

The need follows from what a potential match is for. If the answer is worth asking before a rename goes ahead, the person deciding probably wants to know whether it means one place or two hundred. Today the only way to find out is to take the raw map, repeat the instanceof test, the cast and the scope check, and count by hand. That copies the definition of a potential match into another class, where it can drift from the one here.

Take an example with three arrays in the map. The first holds a FileMatch in scope, a FileMatch out of scope and a plain Match. The second holds two FileMatch objects in scope. The third holds one FileMatch out of scope. The present lines return true on the very first element and nothing more. With the new lines hasPotentialMatches still returns true, getPotentialMatches returns three FileMatch objects, and the summary reads "3 potential matches in 2 files". The third array does not count towards the files, because nothing in it qualifies.

Now take a map holding a single array with a single FileMatch in scope. Today that is again just true, the same answer as the larger case. The summary gives "1 potential match in 1 file", so both nouns have to follow their own number. Two matches in one array give "2 potential matches in 1 file", which is why I choose the singular separately for each noun.

I want the rule for what is potential to exist once. It moves into a private helper, potentialMatchesOf, which takes one array and returns the qualifying FileMatch objects. The existing yes/no question, the list and the summary all go through it. The test is carried over literally: instanceof FileMatch, then isInScope. A null entry in an array still fails the instanceof test and is skipped, as it is now.

The null map is the other thing every question has to deal with. hasPotentialMatches starts by returning false when getMatches() is null, which is the state before the condition check has set anything. I move that into getMatchGroups, which returns an empty collection in that state. The yes/no answer then falls out of the loop as false, the list is empty, and the summary says "No potential matches". That text covers both no matches yet and matches of which none qualify. This seems right for a display line, because neither case has anything to show.

The return type of getMatchGroups deserves some care. The present loop only proves that each value can be assigned to Match[]. It does not prove that the map's value type is exactly that. A wildcard, Collection<? extends Match[]>, accepts whatever the present loop accepts, so I do not depend on the precise declaration of getMatches. I also leave the key type alone, since only the grouping matters here.

The existing comment speaks of any FileMatch in any resource, so I read each array as the matches of one resource, and the summary counts an array as a file when it contributes at least one potential match. It is probably one array per file, given that the interesting entries are FileMatch objects. If some search ever put folders or several arrays for the same file in the map, the file count would be off, so the code filling the map is worth a quick check.

One alternative is to expose only two integers and let each dialog build its own sentence. I prefer to keep the wording here, because this class already supplies display text through getLabel, and the singular and plural handling would otherwise be repeated. Another is to fold the counts into getLabel itself, but that would change a text callers already use. A separate method leaves it untouched.

I also consider keeping the result in a field. The matches are set from outside during the condition check, so a stored result could go stale when they are set again. Working it out on each call is a simple pass over the arrays. hasPotentialMatches now examines the whole of the array it stops in, where it used to stop at the first qualifying element, but it still does not look at any later array. The answer is the same, and the extra cost is bounded by one group.

Compatibility is straightforward. The delegate casts the refactor info to this class to reach getNamedElement and hasEventWithName, and the editor action constructs it with a project and the element wrapper. None of that is affected. The list I return is a fresh ArrayList, so a caller may sort or filter it without disturbing the stored map. It does share the FileMatch objects with the map, which is what a caller wants if it goes on to open or highlight them. The order is that of the map's values and then of each array.

A test should pin down the null map, giving false, an empty list and "No potential matches", and a map with only out-of-scope or plain Match entries, which must give the same three answers. It should then check the one-match case, two matches in one array, and the three-array example, including the order of the list. Finally it should clear the returned list and ask again, to show that the stored matches are intact. The header and class comments also need a sentence each, so that the meaning of a potential match is written where a reader looks first.

@@ -2,9 +2,15 @@
  * Holds the state of one e-language rename: the named element, its scope and the search matches
  * collected for it. The element and scope come from the wrapper given to the constructor. The
  * name, label and renamability all come from that element, and the matches are set during the
- * delegate's condition check.
+ * delegate's condition check. The potential ones among them can be listed and summed up for
+ * display.
  */
 package ro.evvono.edt.base.ui.refactor.rename;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.search.ui.text.Match;
@@ -19,7 +25,8 @@
 import ro.evvono.edt.base.ui.search.text.FileMatch;
 
 /**
- * Rename class for the e plugin
+ * Rename class for the e plugin. A potential match is a {@link FileMatch} that reports being in
+ * scope.
  */
 public class ERenameRefactorInfo extends DVTRenameRefactorInfo {
 	private RfWNamedElementAndScope namedElementAndScope;
@@ -55,16 +62,11 @@
 
 	@Override
 	public boolean hasPotentialMatches() {
-		// Before matches are set this returns false. After that, it returns true as soon as any
-		// FileMatch in any resource reports being in scope.
-		if (getMatches() == null) {
-			return false;
-		}
-		for (Match[] matches : getMatches().values()) {
-			for (Match match : matches) {
-				if (match instanceof FileMatch && ((FileMatch) match).isInScope()) {
-					return true;
-				}
+		// Before matches are set there are no groups, so this returns false. After that, it returns
+		// true at the first resource that has a potential match.
+		for (Match[] matches : getMatchGroups()) {
+			if (!potentialMatchesOf(matches).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the potential matches of all resources in a new list, which is empty before matches
+	 * are set.
+	 */
+	public List<FileMatch> getPotentialMatches() {
+		List<FileMatch> result = new ArrayList<FileMatch>();
+		for (Match[] matches : getMatchGroups()) {
+			result.addAll(potentialMatchesOf(matches));
+		}
+		return result;
+	}
+
+	/**
 	 * An element can be renamed when it has a name.
 	 */
 	@Override
@@ -92,6 +106,25 @@
 		RfNamedElement element = getNamedElement();
 		// A null, null-named or empty-named element cannot be renamed.
 		return element != null && element.getName() != null && !element.getName().isEmpty();
+	}
+
+	/**
+	 * One line for display, such as "3 potential matches in 2 files". Only files that have a
+	 * potential match are counted.
+	 */
+	public String getPotentialMatchesLabel() {
+		int matchCount = 0;
+		int fileCount = 0;
+		for (Match[] matches : getMatchGroups()) {
+			int found = potentialMatchesOf(matches).size();
+			matchCount += found;
+			fileCount += found > 0 ? 1 : 0;
+		}
+		if (matchCount == 0) {
+			return "No potential matches";
+		}
+		return matchCount + (matchCount == 1 ? " potential match in " : " potential matches in ")
+				+ fileCount + (fileCount == 1 ? " file" : " files");
 	}
 
 	@Override
@@ -105,4 +138,22 @@
 		return namedElementAndScope.getNamedElement();
 	}
 
+	// The matches, one array per resource. Empty before matches are set.
+	private Collection<? extends Match[]> getMatchGroups() {
+		if (getMatches() == null) {
+			return Collections.<Match[]>emptyList();
+		}
+		return getMatches().values();
+	}
+
+	private static List<FileMatch> potentialMatchesOf(Match[] matches) {
+		List<FileMatch> result = new ArrayList<FileMatch>();
+		for (Match match : matches) {
+			if (match instanceof FileMatch && ((FileMatch) match).isInScope()) {
+				result.add((FileMatch) match);
+			}
+		}
+		return result;
+	}
+
 }
